checkAccess answers for exactly one data item per request, and each answer repeats the login check and the loading of the user with all groups. A caller that needs to know which of several items a user may use pays for that reading once per item, and the answers may rest on different states of the user. We want one call that takes a user and several item names and returns a separate answer per name, reading the user only once. Each item still needs its own audit event. The four result codes should be available to callers by name. Single checks must behave as today.

checkAccess mixes two kinds of work. One part concerns only the user: it asks checkLoginAllowed whether the account is locked and, if not, loads the user with groups through loadUserIdWithGroups. The other part concerns the item: it calls allowDataItem with the item name and turns the outcome into a code, a text, a trace line and an audit event. Both parts sit in one method body, and the request supplies a single data item, so the user part runs again for every item a caller wants to know about.

Take user 7 and the items "invoice" and "report", where the first is granted and the second is not. Under the present lines that takes two requests, two calls to checkLoginAllowed and two calls to loadUserIdWithGroups. The answers are code 0 with "access granted" and code 2000 with "access denied". The user is the same in both, so the second round of reading adds nothing except the chance that the account or its groups change in between.

I separate the user part from the item part. A new method, checkAccesses, takes the connection, the user id and a collection of names. It establishes the locked flag and the loaded user once, then calls a private decideAccess for each name. For the same two items it returns a map with "invoice" leading to code 0 and "report" leading to code 2000, after one login check and one group load.

The obvious alternative is a loop in the caller around checkAccess, and it is exactly the repetition I want to get rid of. Another is to remember the loaded user between calls on the service, but then a lock or a changed group could go unnoticed for as long as the service lives. Passing the state down within one call keeps its lifetime obvious: it exists for the duration of that call and no longer.

checkAccess itself stays as the entry point for one item. UserCertificateManager calls it with a request and works with the returned TextResponse, so neither the signature nor the result can move. It keeps reading the name and the Integer user id from the request, and keeps widening the id to a Long. After that it hands a one-element list to checkAccesses and takes the answer stored under that name. This way there is one decision path, and the single and multiple forms cannot drift apart.

The order of work for one item is preserved. The login check comes first, the group load follows only when the account is not locked, then allowDataItem is asked, and the trace line and audit event come after the decision. The fresh TextResponse moves into decideAccess, because each item needs its own object; sharing one across names would let a later item overwrite the text and code of an earlier one.

A locked account deserves care. Today any non-null answer from checkLoginAllowed gives 1014 and the groups are not loaded. In checkAccesses the user object is then null, which is also what an unknown user looks like. That is why I pass the locked flag separately and test it first in decideAccess. A locked user 7 asking for both items gets 1014 and "account locked" twice, never 2001, and an unknown user gets 2001 and "userIdId unknown" for both.

The audit trail must not become coarser because several items are asked about together. The event with subtype 2302 carries one item name in its text, so I keep it inside the per-item method, next to the trace line. Two different names therefore produce two events, just as two separate requests do. A single combined event would be cheaper, but it would change what a reader of the log can find for a given item. I word the comment there to say that the event is written per item.

Repeated names need a rule. If a caller passes "invoice", "report", "invoice", the map can hold only one answer for the repeated name anyway, so deciding it twice would only write a second identical event. I copy the names into a LinkedHashSet first, which drops the repeat and keeps the order in which names first appear. The result is a LinkedHashMap for the same reason, so a caller can iterate the answers in the order it asked.

A null name is an error for a single check today, with the message "missing dataItem name", and it should be the same error for one bad name among several. LinkedHashSet accepts null, so a contains test on the copied names finds it before anything is read or audited. Rejecting the call up front is better than failing halfway, when some items would already have their audit event and the caller would hold no answers. A null user id is rejected with the wording checkAccess uses.

An empty collection is not an error. It is a natural outcome of a filter in the calling code, and the natural answer is an empty map. I return that before the login check, since reading a user for whom nothing is asked is pointless. No audit event arises either, which fits, because no access to any item has been decided.

The four results are bare numbers at present, explained only by comments and by the decision texts in the switch. With an answer per item, callers have more reason to test codes themselves, for instance to pick out the granted names. I give the numbers public names and use them both where the result is set and in the switch. The values 0, 2000, 2001 and 1014 stay as they are, because callers and clients probably compare against them. An enum would read well too, but the status code is an int, so it would need converting at each boundary.

One assumption still has to be checked: allowDataItem is now asked several times on the same UserId object. By its use here it looks like a plain question about the loaded groups, with the answer depending only on the name, but if it changed the object, later names could be affected by earlier ones. The two service calls keep their present arguments, false for checkLoginAllowed and true for loadUserIdWithGroups, so their behaviour for a given user is untouched.

Tests should pin the single check first: granted, refused, unknown and locked users must give the same code and text as today, with the granted text filled only for code 0. For several items, a mixed list should give distinct response objects in request order, with one login check and one group load. A locked user should get 1014 for every name without any group load. Further cases are a repeated name giving one event, a null name giving an exception and no event, and an empty collection giving an empty map.

@@ -4,14 +4,20 @@
  * may use an item, and builds the item tree. createDataItem fills a DataItem and hands it to
  * saveDataItem, which reports problems as status codes; createDataItem turns any non-zero status
  * into an exception. checkAccess reduces the user's state to one of four numeric results, writes a
- * trace line and an audit event, and returns both the code and its text.
+ * trace line and an audit event, and returns both the code and its text. checkAccesses does this
+ * for several items of one user and reads the user's state only once.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.user.bo.UserId;
 import welroren.workflow.bo.DataItem;
@@ -23,6 +29,20 @@
  */
 public class DataItemService extends BaseDao<DataItem>
 {
+
+	// Results of an access check, used as the status code of its TextResponse.
+
+	/** The user may use the data item. */
+	public static final int ACCESS_OK = 0;
+
+	/** The user is known, but may not use the data item. */
+	public static final int ACCESS_REFUSED = 2000;
+
+	/** There is no user with the given id. */
+	public static final int ACCESS_USER_UNKNOWN = 2001;
+
+	/** The user's account is locked. */
+	public static final int ACCESS_USER_LOCKED = 1014;
 
 	public DataItemService(RequestContext context, DaoConfig session)
 	{
@@ -100,8 +120,6 @@
 
 	public TextResponse checkAccess(Connection conn, CheckDataItemAccessRequest checkDataItemAccessRequest) throws SQLException, SecSignerException
 	{
-        TextResponse textResponse = new TextResponse();
-
         String dataItem = checkDataItemAccessRequest.getDataItemId();
         Logger.logTrace("Checking access to DataItem " + dataItem);
 
@@ -121,55 +139,90 @@
         // service expects.
         Long userId = Long.valueOf(userIdInt.longValue());
         
+        return checkAccesses(conn, userId, Collections.singletonList(dataItem)).get(dataItem);
+	}
+
+	/**
+	 * Checks several data items for one user, whose state is read once for all of them. The map
+	 * holds one response per name, in the order of the first appearance of each name.
+	 */
+	public Map<String, TextResponse> checkAccesses(Connection conn, Long userId, Collection<String> dataItems) throws SQLException, SecSignerException
+	{
+        if(userId == null)
+        {
+            throw new SecSignerException("missing UserIdId of requestor");
+        }
+
+        // A repeated name is decided once. A null name fails the call before anything is audited.
+        Set<String> names = new LinkedHashSet<>(dataItems);
+        if(names.contains(null))
+        {
+            throw new SecSignerException("missing dataItem name");
+        }
+
+        Map<String, TextResponse> textResponses = new LinkedHashMap<>();
+        if(names.isEmpty())
+        {
+            return textResponses;
+        }
+
         UserIdService userIdService = new UserIdService(context, session);
 
-        // 2001 is the default result and stays in place when loadUserIdWithGroups returns null, so
-        // an unknown user needs no branch of its own.
-        int result = 2001;
-
-		// Any non-null answer from checkLoginAllowed counts as locked (1014), and the groups are
-		// then not loaded.
-		if (null != userIdService.checkLoginAllowed(conn, userId, false))
-		{
-			result = 1014;
-		}
-		else
-		{
-	        UserId userIdObject = userIdService.loadUserIdWithGroups(conn, userId, true);
-
-	        if(userIdObject != null)
-	        {
-	            // A non-null answer from allowDataItem grants access and becomes the response
-	            // text; null leads to 2000.
-	            String granted = userIdObject.allowDataItem(dataItem);
-	            if(granted != null) {
-	                textResponse.setText(granted);
-	                result = 0;
-	            }
-	            else
-	            {
-	                result = 2000;
-	            }
-	        }
-		}
+        // Any non-null answer from checkLoginAllowed counts as locked, and the groups are then
+        // not loaded.
+        boolean locked = null != userIdService.checkLoginAllowed(conn, userId, false);
+        UserId userIdObject = locked ? null : userIdService.loadUserIdWithGroups(conn, userId, true);
+
+        for(String name : names)
+        {
+            textResponses.put(name, decideAccess(conn, userId, locked, userIdObject, name));
+        }
+        return textResponses;
+	}
+
+	private TextResponse decideAccess(Connection conn, Long userId, boolean locked, UserId userIdObject, String dataItem) throws SQLException, SecSignerException
+	{
+        TextResponse textResponse = new TextResponse();
+
+        // The default result stays in place when the user is neither locked nor found.
+        int result = ACCESS_USER_UNKNOWN;
+
+        if(locked)
+        {
+            result = ACCESS_USER_LOCKED;
+        }
+        else if(userIdObject != null)
+        {
+            // A non-null answer from allowDataItem grants access and becomes the response text.
+            String granted = userIdObject.allowDataItem(dataItem);
+            if(granted != null)
+            {
+                textResponse.setText(granted);
+                result = ACCESS_OK;
+            }
+            else
+            {
+                result = ACCESS_REFUSED;
+            }
+        }
 
         String decision = null;
 
         switch(result)
         {
-          case 0: // AccessOK
+          case ACCESS_OK:
             decision = "access granted";
             break;
 
-          case 2000: // AccessRefused
+          case ACCESS_REFUSED:
             decision = "access denied";
             break;
 
-          case 2001: // UserIdDoesNotExists
+          case ACCESS_USER_UNKNOWN:
             decision = "userIdId unknown";
             break;
 
-          case 1014: // UserIdId_Locked
+          case ACCESS_USER_LOCKED:
         	decision = "account locked";
         	break;
 
@@ -179,7 +232,7 @@
 
         Logger.logTrace("Access to " + dataItem + " for UserIdId " + userId + " decision = " + decision);
 
-        // The audit event (subtype 2302) is written for every outcome, with the user id as its
+        // One audit event (subtype 2302) is written per item, whatever the outcome, with the user id as its
         // reference.
         getSettings().logEvent(conn, 
             		2302, // subtype
